When a gateway has joined the Wi-Fi, the setup screen announces "绑定成功！" and closes before the server has answered the bind or the registration. If either fails, nobody is told, and the gateway is on the network but missing from the account.

The screen should stay open and announce success only when both have gone through. If one fails, or a minute passes without both succeeding, it should say so and let the user try again from the same button, without repeating the Wi-Fi setup or any step already accepted. A repeated join report should be ignored.

The success branch of the handler does three things in quick succession. It ends the Smartlink run, sends the bind request, and shows "绑定成功！" with the MAC address. It then issues the registration, and its last statement is finish(). Both server requests are asynchronous, so the toast and the close happen before either answer can arrive. What the user reads as a successful bind only means that the gateway has joined the Wi-Fi.

The answers themselves go nowhere useful. In bindGateway the reply is cast to BaseEntity and tested with isSuccess(), but the body of that if is empty. The registration's onError only logs. So a refused bind and a failed registration both look exactly like a success, and by then the screen that could have offered a second try is gone.

Take a gateway with MAC AA:BB:CC:00:11:22 whose bind is refused while its registration is accepted. Today the user sees "绑定成功！AA:BB:CC:00:11:22" and the screen closes. The refusal lands in the empty if. With the new behaviour the button reads "绑定中..." and is disabled. The refusal then turns it into "重新绑定" with a toast saying the gateway is online but binding failed, and the screen stays. Pressing the button sends only the bind, because the registration is already marked as done. When that bind is accepted, the same success toast as today appears and the screen closes.

For the retry I consider running the whole configuration again, but that is wrong for this case. The gateway already has its Wi-Fi credentials, so it may never answer another Smartlink round, and the Smartlink object has been released by then anyway. What needs repeating is the server half. I therefore keep the SmartLink result in joinedGateway and let the button post that same object back as MSG_SMARTLINK_SUCCEED. The existing branch already knows how to build the HmDevice and send both requests, so nothing has to be written twice.

That reuse means the branch must tell its callers apart. With joinedGateway still null, this is the first report: it is stored, and the Smartlink is stopped, detached and released once. If the message carries the stored object, it is a retry and skips the release. If it carries a different object, the SDK has reported the join a second time, and the branch leaves without doing anything. The old isBind flag protected only the bind from such a repeat; the registration would have gone out again.

I think about chaining the requests, with registration sent only after an accepted bind. That would make failures easier to reason about, since only one request is ever open. But today the registration goes out whatever the bind says, and the server probably refuses a bind for a gateway that is already assigned. Under a chain such a gateway would never be registered at all. Sending both side by side keeps that path working, and the user can still leave with the back button.

Side by side means either answer can come last. Two flags, isBound and isRegistered, record what has been accepted, and finishWhenSaved is called after each. It acts only when both are true and the activity is not already finishing, so the order does not matter and the toast cannot appear twice. Inside the registration callback I set isRegistered straight away and keep the existing subscription message. The handler calls finishWhenSaved on that message and then subscribes, so, as today, finish() still comes before the subscription call when the bind was accepted first.

A failure can also be silence. I do not know whether HttpCallBack.update is called when the network drops during the bind, and that still has to be checked in OkHttpUtils. If it is not called, a disabled button would stay disabled for good. So each round queues MSG_GATEWAY_SAVE_FAIL with a delay of 60000 ms and first drops the one left from an earlier round. Without that, an old timer could cut a retry short. For the same reason I treat a null reply as a failure instead of dereferencing it.

Both requests may fail, for instance when the phone itself has no route to the server, and two identical toasts would be noise. The failure case therefore checks whether the button is already enabled. It is disabled for the length of a round, so an enabled button means this failure has been announced. The same check swallows a timer that fires after an explicit refusal. The case also returns early when isFinishing() is true, so someone who has pressed back gets no failure message on the next screen.

There is a window in which a retry overlaps an earlier registration. Suppose the bind is refused at once while the registration is still on its way, and the user presses "重新绑定" immediately. isRegistered is still false, so a second registration is sent. Both may be accepted, and each would add the device to DeviceManage and trigger a subscription. The callback therefore returns if isRegistered is already true. The server may still see the registration twice. A repeated join report could cause that before, so I accept it.

A late answer is still welcome. If the minute runs out, the button offers another try, and then the slow bind comes back accepted, the flag is set and finishWhenSaved closes the screen with the success toast, provided the registration is in as well. The user does not have to press anything for work that has already been done.

In onClick the new branch has to come before the SSID check. That check guards the Wi-Fi setup, which is over at this point, and a press that got past it and the password check would find isStart still false and call stopConfig on the released Smartlink. With joinedGateway null, the chain of checks is entered exactly as before.

The activity is opened from BindGatewayActivity with an ordinary Intent, and nothing about starting it changes. The one thing that differs from the outside is that the screen stays in front for as long as the requests take, and stays after a failure until the user retries or goes back. The bind body and the endpoint are untouched, and so is the success text. Three comments would become untrue, the one saying the activity finishes below, the one saying it finishes right after issuing the requests and the one saying no action is taken on the bind reply, so all three have to be reworded.

A test should fake the two answers and pin down the combinations. With both accepted, in either order, there should be one success toast and one finish. With the bind refused and the registration accepted, the screen stays, and the next press sends one bind and no registration. With no answer at all, the button becomes usable after 60 seconds and not before. With two failures in one round there is a single failure toast. Finally, a second join report carrying a new SmartLink must send nothing.

@@ -74,10 +74,24 @@
     private int roomID;
     private final static int MSG_SMARTLINK_SUCCEED = 10000;
     /**
-     * Cleared after the first success message, so any later success message on this instance skips
-     * bindGateway.
-     */
-    private boolean isBind = true;
+     * The gateway that has joined the Wi-Fi, null until then. Once it is set the start button no
+     * longer looks at isStart and only repeats the server requests that are still outstanding.
+     */
+    private SmartLink joinedGateway;
+    /**
+     * Set once the server has accepted the bind request, so a retry does not send it again.
+     */
+    private boolean isBound = false;
+    /**
+     * Set once the registration has been accepted, so a retry does not send it again.
+     */
+    private boolean isRegistered = false;
+    /**
+     * Outcome of the server requests. These share the handler switch with the other codes.
+     */
+    private final static int MSG_GATEWAY_BOUND = 10005;
+    private final static int MSG_GATEWAY_SAVE_FAIL = 10006;
+    private final static int GATEWAY_SAVE_FAIL_TIME = 60000;// 绑定和注册判定失败的超时时间（毫秒）
 
 
     /**
@@ -171,21 +185,34 @@
                 case MSG_SMARTLINK_SUCCEED:
 
                     // Stopping, detaching the callback and releasing the Smartlink ends the run.
-                    // This object is not started again, since the activity finishes below.
+                    // This object is not started again, since the button only repeats the server
+                    // requests from here on. A retry posts the stored SmartLink again, while any
+                    // other one is a repeated report from the SDK and is ignored.
                     if (msg.obj != null && msg.obj instanceof SmartLink) {
                         SmartLink smartlink = (SmartLink) msg.obj;
-                        SmarLinkActivity.this.smartlink.stopConfig();
-                        SmarLinkActivity.this.smartlink.setConfigCallback(null);
-                        SmarLinkActivity.this.smartlink.release();
+                        if (joinedGateway == null) {
+                            joinedGateway = smartlink;
+                            SmarLinkActivity.this.smartlink.stopConfig();
+                            SmarLinkActivity.this.smartlink.setConfigCallback(null);
+                            SmarLinkActivity.this.smartlink.release();
+                        } else if (joinedGateway != smartlink) {
+                            break;
+                        }
                         Logger.e("TEST", "IP:" + smartlink.getDevice().getDeviceIP() + "MAC:" + smartlink.getDevice().getMacAddress());
 
+                        btnstart.setEnabled(false);
+                        btnstart.setText("绑定中...");
+                        // Drops the timeout of an earlier round, so it cannot cut this one short.
+                        mHandler.removeMessages(MSG_GATEWAY_SAVE_FAIL);
+                        mHandler.sendEmptyMessageDelayed(MSG_GATEWAY_SAVE_FAIL,
+                                GATEWAY_SAVE_FAIL_TIME);
                         //是否需要绑定网关
-                        if (isBind) {
+                        if (!isBound) {
                             bindGateway(smartlink.getDevice().getMacAddress());
-
                         }
-                        isBind = false;
-                        Toast.makeText(SmarLinkActivity.this, "绑定成功！" + smartlink.getDevice().getMacAddress(), Toast.LENGTH_SHORT).show();
+                        if (isRegistered) {
+                            break;
+                        }
                         // The gateway record uses a fixed pid of 10000, factory id 1000 and the
                         // new gateway type. The IP is set only when the callback reported a
                         // non-empty one.
@@ -207,6 +234,12 @@
                                         Logger.e(response.body().toString() + "147");
                                         Logger.e(response.body() + "147");
                                         Logger.e(response.code() + "");
+                                        // A retry can overlap a slow first registration. Only
+                                        // the first answer adds and subscribes the device.
+                                        if (isRegistered) {
+                                            return;
+                                        }
+                                        isRegistered = true;
                                         hmDevice.setDeviceID(response.body().getId());
                                         hmDevice.setDeviceName(response.body().getName());
                                         Device device = new Device();
@@ -226,11 +259,10 @@
                                             Logger.i(response.code() + "");
                                             Logger.i(response.getException() + "");
                                         }
+                                        mHandler.sendEmptyMessage(MSG_GATEWAY_SAVE_FAIL);
                                     }
                                 });
-                        // Finishes right after issuing the requests. The registration and
-                        // subscription callbacks run later through the captured handler.
-                        finish();
+                        // The screen stays open here. finishWhenSaved closes it.
                     }
                     break;
                 // Reached on onErr, on a startConfig exception or after the 150 s timeout. The
@@ -247,9 +279,24 @@
                     Toast.makeText(SmarLinkActivity.this, "配置失败！", Toast.LENGTH_SHORT).show();
 
                     break;
+                case MSG_GATEWAY_BOUND:
+                    isBound = true;
+                    finishWhenSaved();
+                    break;
+                // Reached when the bind or the registration fails, or when 60 s pass without both
+                // succeeding. An enabled button means the failure has already been shown.
+                case MSG_GATEWAY_SAVE_FAIL:
+                    if (isFinishing() || btnstart.isEnabled()) {
+                        break;
+                    }
+                    btnstart.setEnabled(true);
+                    btnstart.setText("重新绑定");
+                    Toast.makeText(SmarLinkActivity.this, "网关已联网，但绑定失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 // Subscribes using the id from the registration response. Both outcomes are only
                 // logged.
                 case MESSAGE_SUBSCRIBE_DEVICE:
+                    finishWhenSaved();
                     RegisterDevice device = (RegisterDevice) msg.obj;
                     HmHttpManage.getInstance().onSubscribeDevice(device.getId(),
                             new Dialogback<Object>(SmarLinkActivity.this) {
@@ -281,7 +328,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                if (StringUtils.isEmpty(tvwifiname.getText().toString().trim())) {
+                if (joinedGateway != null) {
+                    // The gateway is already on the Wi-Fi, so only the server requests are repeated.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SMARTLINK_SUCCEED, joinedGateway));
+
+                } else if (StringUtils.isEmpty(tvwifiname.getText().toString().trim())) {
                     showToast("请连上WiFi后重试");
 
                 } else if (StringUtils.isEmpty(etwifipass.getText().toString().trim())) {
@@ -366,11 +417,23 @@
         return bssId;
     }
 
+    /**
+     * Reports success and closes the screen once the bind and the registration have both been
+     * accepted. Called after each of them, so their order does not matter.
+     */
+    private void finishWhenSaved() {
+        if (isBound && isRegistered && !isFinishing()) {
+            mHandler.removeMessages(MSG_GATEWAY_SAVE_FAIL);
+            Toast.makeText(this, "绑定成功！" + joinedGateway.getDevice().getMacAddress(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     //设备绑定网关
     void bindGateway(String mac) {
         // Builds the JSON body: typeId 7 and the gateway name and alias, view 0, roomID from the
         // intent, and community, house and owner ids read from stored user preferences. The reply
-        // is parsed as BaseEntity and only checked for success, with no action taken either way.
+        // is parsed as BaseEntity and its outcome is passed on to mHandler.
         Map<String, Object> add = new HashMap<>();
         add.put("macAddr", mac);//网关mac
         add.put("typeId", 7);
@@ -386,8 +449,8 @@
             @Override
             public void update(Object object) {
                 BaseEntity baseEntity = (BaseEntity) object;
-                if (baseEntity.isSuccess()) {
-                }
+                boolean bound = baseEntity != null && baseEntity.isSuccess();
+                mHandler.sendEmptyMessage(bound ? MSG_GATEWAY_BOUND : MSG_GATEWAY_SAVE_FAIL);
             }
         });
 
